The pet-name step always starts its fading label at the first name in the asset and goes through the list in file order. Most people start typing within a few seconds, so everyone sees the same few suggestions and the rest are hardly ever shown. Please vary the order, so that each new opening of the step starts at an unpredictable name and still goes through every name before any comes round again. When the step is rebuilt, for example on rotation, the label should carry on with the name and order it had reached, not jump back to the start.

The label's opening text is mPlaceholderNames.get(0) plus a question mark, and mPlaceholderNames is filled by generateNamesFromJSON straight from the asset. Nothing between those two statements touches the order, so the opening name is always whatever the asset lists first. From there the end of each fade-out shows the name at mCurrentNameIndex, which has just moved on. The sequence is therefore identical for every user and every visit.

How much of the list anyone sees depends on the pace. The comment on blink puts each name at about two seconds, from a 1000 ms fade-out and a 1000 ms fade-in. Somebody who looks at the step for ten seconds meets roughly the first five or six names. In a longer list the later entries are as good as absent, because every visit spends its few seconds on the same opening stretch.

There is a second awkwardness in the same place. mCurrentNameIndex is a field of the fragment and survives the recreation of the view, but the opening text ignores it and uses position 0. The label and the index then disagree until the first fade-out ends. Once I vary the order this matters more, since continuing properly means that the text and the position have to agree from the start.

Take an asset with four names, A, B, C and D, and a view that is recreated while the index is 2. Under the present lines the new label says "A?", although the loop had reached C. When the first fade-out ends, the index becomes 3 and the label says "D?". The user sees A followed by D, with B and C skipped, which is neither a restart nor a continuation.

With the new lines, suppose the seed drawn for this fragment puts the names in the order C, A, D, B. A first visit opens on "C?" and goes on to A, D and B before C returns. If the view is recreated at index 2, the list is read again, shuffled by the same seed into the same order, and the label says "D?". The next fade-out moves to index 3 and shows "B?", exactly what would have followed without the interruption.

I could pick a random index at the end of every fade-out instead of shuffling. That is shorter, but it can show the same name twice in a row, which looks as if the label were stuck, and it can go a long time without reaching some of the names. A shuffle keeps the existing walk through the list, wrap included, so every entry appears once per pass. I leave the index arithmetic in the fade-out callback alone for that reason.

A random starting offset into the unshuffled list is the other cheap option. It varies the opening name, but neighbours in the asset always stay neighbours, so people still meet the same short runs. Shuffling costs one library call on a list that is read from the asset for each view anyway, so I see no reason to settle for the weaker result.

To continue after a rebuild I need the order as well as the position. Saving the whole shuffled list in the Bundle would work, but it copies asset data into the saved state. A seed is enough: Collections.shuffle with a Random built from the same seed gives the same permutation for a list of the same length. So the saved state is one long and one int, written in onSaveInstanceState under two private keys. I prefix the keys with the step's name so that they are unlikely to clash with anything the base class may store.

The seed is held as a Long so that null can mean that no order has been settled yet. restoreNameOrder has three cases. If the seed is already there, the fragment object has survived and only its view is new, so the fields stay as they are and the Bundle is not consulted. If it is missing and the Bundle carries one, both values come from the Bundle. Otherwise a new seed is drawn and the index stays at its initial 0, which after the shuffle is an arbitrary name. Checking the field first matters, because its values are at least as recent as those in any Bundle.

onSaveInstanceState may run on a fragment whose view was never built, and then the seed is still null. Writing it would fail on unboxing, so in that case I write nothing, and the containsKey test on the other side leads to a fresh draw. Nothing is lost, because no name had been shown in that instance.

A restored index can also be too large. If the device language changes and the asset chosen for the new language is shorter, which is probably possible here, an index of 9 would overrun a list of six names. shuffleNames therefore sets the index back to 0 when it is not below the size. An asset without names still fails on the first get, as it does now, and the comment on the list keeps stating that at least one name is required. With exactly one name the shuffle does nothing and the label repeats it, also as now.

I move the text itself into showCurrentName, used both when the view is built and when a fade-out ends. Both places append the question mark today, but they look up different positions, and that is how the label and the index came to disagree. With one method reading mCurrentNameIndex they cannot drift apart again. The comments on the two fields need changing too, since the list is no longer in asset order and position 0 no longer has a special role.

PetRegistrationActivity obtains this step only through newInstance(), which keeps its signature, so its calls compile as before and each new instance draws its own order. One thing still has to be checked there: if the activity puts a brand-new fragment in place after its own recreation, instead of letting the framework restore the old one, the saved seed never reaches the new instance and the order starts afresh. That would be a matter for the activity, and nothing breaks in the meantime.

A test should pin down the continuation, because that part is deterministic. It can save the state at index 2, restore it into a second fragment, and expect the same label text and the same following name. Another should check that one full pass shows every name of the asset exactly once, and a third that a saved index beyond the end of the list opens on position 0 without throwing. I would not assert that two fresh fragments differ, since two seeds can produce the same order, especially with a short list, and such a test would fail now and then for no reason.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,15 +42,28 @@
 public class PetRegistrationNameFragment extends BaseFragment implements Session.SessionAPIDelegate {
 
     /**
-     * Placeholder names from the asset; must hold at least one name, since the first is shown
-     * before blinking starts and the index wraps by the list size.
+     * Keys of the saved state: the seed behind the order of the names and the position reached in
+     * that order.
+     */
+    private static final String STATE_NAME_ORDER_SEED = "pet_registration_name_order_seed";
+    private static final String STATE_NAME_INDEX = "pet_registration_name_index";
+
+    /**
+     * Placeholder names from the asset, in the order given by mNameOrderSeed; must hold at least
+     * one name, since one is shown before blinking starts and the index wraps by the list size.
      */
     private List<String> mPlaceholderNames;
     /**
-     * Index of the name on the label, advanced after each fade-out; as a field it keeps its value
-     * when the view is recreated.
+     * Index of the name on the label within the shuffled list, advanced after each fade-out; as a
+     * field it keeps its value when the view is recreated, and the saved state carries it over to
+     * a recreated fragment.
      */
     private int mCurrentNameIndex;
+    /**
+     * Seed that shuffles the names, drawn once per fragment so that the same order can be built
+     * again; null until the first view is created.
+     */
+    private Long mNameOrderSeed;
 
     /**
      * Set as soon as the text changes and cleared again when the field becomes empty; it outlives
@@ -74,8 +89,12 @@
         // Create placeholder names list and add names from names JSON
         mPlaceholderNames = generateNamesFromJSON(loadNamesJSONFromAsset());
 
-        // Show the first placeholder name
-        txtBlink.setText(mPlaceholderNames.get(0) + "?");
+        // Put the names in the order of this fragment, at the position already reached
+        restoreNameOrder(savedInstanceState);
+        shuffleNames();
+
+        // Show the current placeholder name
+        showCurrentName(txtBlink);
 
         // Get pet name
         String petName = ((PetRegistrationActivity) getActivity()).getPetName();
@@ -166,6 +185,39 @@
     }
 
     /**
+     * Saves the order of the names and the position in it, so that a recreated fragment goes on
+     * with the same name. Nothing is saved while no order has been settled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameOrderSeed != null) {
+            outState.putLong(STATE_NAME_ORDER_SEED, mNameOrderSeed);
+            outState.putInt(STATE_NAME_INDEX, mCurrentNameIndex);
+        }
+    }
+
+    /**
+     * Settles the seed and the position: those the fragment still holds come first, then those of
+     * the saved state, and otherwise a new seed is drawn.
+     */
+    private void restoreNameOrder(Bundle savedInstanceState) {
+
+        // Only the view was recreated, the fields are still valid
+        if (mNameOrderSeed != null) {
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_ORDER_SEED)) {
+            mNameOrderSeed = savedInstanceState.getLong(STATE_NAME_ORDER_SEED);
+            mCurrentNameIndex = savedInstanceState.getInt(STATE_NAME_INDEX);
+        } else {
+            mNameOrderSeed = new Random().nextLong();
+        }
+
+    }
+
+    /**
      * Reads the whole names asset into one buffer sized by available(), decodes it as UTF-8 and
      * parses it; an I/O or JSON error is logged and gives null.
      */
@@ -219,6 +271,26 @@
     }
 
     /**
+     * Shuffles the names just read from the asset. The same seed gives the same order for a list
+     * of the same size, so a recreated view goes on where the previous one stopped.
+     */
+    private void shuffleNames() {
+        Collections.shuffle(mPlaceholderNames, new Random(mNameOrderSeed));
+
+        // The list may be shorter than the one the position was saved for
+        if (mCurrentNameIndex >= mPlaceholderNames.size()) {
+            mCurrentNameIndex = 0;
+        }
+    }
+
+    /**
+     * Puts the name at the current index on the label, as a question.
+     */
+    private void showCurrentName(TextView textView) {
+        textView.setText(mPlaceholderNames.get(mCurrentNameIndex) + "?");
+    }
+
+    /**
      * Runs an endless two-step loop on the label. A 1000 ms fade-out ends by moving to the next
      * name and starting a 1000 ms fade-in, whose end starts the fade-out again, so each name takes
      * about 2 s. Each callback checks stopBlink, and once it is set the label is hidden and no
@@ -253,7 +325,7 @@
 
                 // The text changes at the end of the fade-out, while the label is fully
                 // transparent.
-                textView.setText(mPlaceholderNames.get(mCurrentNameIndex) + "?");
+                showCurrentName(textView);
 
                 // Stop blinking if already done
                 if (stopBlink) {
